Every service key in the TradeService and CoreService groups spells out the same `#false` ending by hand inside its own string literal. Nothing ties those endings together, so a slip in one of them would still compile and would only surface when that one service is called. The ending should be stated once, with a short explanation of what it is, and every key that carries it should rely on that single statement. No key may change: names, visibility and the full string values stay exactly as they are, and the values must remain compile-time constants for callers.

The declarations in question are all of one shape: a public constant whose literal is a service name followed by `#false`. I count forty-five of them, seventeen commented as TradeService and twenty-eight as CoreService. The service names differ from one to the next, but the ending never does. It is a convention of the whole set, yet the code expresses it as forty-five independent pieces of text, with nothing that says they are meant to agree.

The cause of the awkwardness is simply how such a list grows. A new key is most easily made by copying the one above and changing the name, and the ending comes along inside the literal. The compiler has no opinion about what is inside a string, so a key ending in `#flase` or `false` is as acceptable to it as a correct one. The mistake would probably show up only as a failed request for that single service.

What I want is for the ending to exist once and for each key to say which service it names. I introduce a private constant, `KEY_SUFFIX`, holding `#false`, and each key becomes its service name plus that constant. A misspelled constant name is a compile error, whereas a misspelled ending inside a literal is not, and that is the practical gain. Leaving the ending off altogether is still possible, but it stands out when the neighbouring lines all finish the same way.

Take the buy list key as an example. Today `SERVICE_API_DDT_FUEL_BUYLIST` is the literal `DDT_FUEL_BUYLIST#false`. Under the new declaration it is `DDT_FUEL_BUYLIST` joined to `#false`, which gives `DDT_FUEL_BUYLIST#false` again, character for character. The hash sign belongs to the shared part, so the service name in each declaration ends cleanly at its last character and no separator is left to be remembered in each key.

A more delicate example is `SERVICE_API_DDT_TC_MEMBER__FORGETPSWDRESET`, whose value is `DDT_TC_MEMBER__FORGETPSWDRESET#false`. The comment above the start page constant says the double underscore in these keys is part of the value and must be kept as written. I leave the service name untouched and split only before the hash sign, so the result is still `DDT_TC_MEMBER__FORGETPSWDRESET#false`, with both underscores in place.

The language rules matter here. A concatenation of a string literal and a final string field that is itself initialised with a constant expression is also a constant expression. The compiler folds it, so each key remains a compile-time constant exactly as before. Code that uses a key in a switch label or as an annotation value keeps compiling, and the folded strings are interned like ordinary literals, so even an identity comparison gives the same answer as it does now.

That is also why I do not use a helper method that takes a name and returns the full key. It would read almost as well, but a method call is not a constant expression. The fields would then be filled in when the class is initialised, and any caller that depends on them being constants would stop compiling. I do not know whether such a caller exists, and plain concatenation means I do not need to find out.

An enum of services would be the more structured answer, perhaps with the request method as a property, since the comments already note GET or POST for each key. It would, however, change the type of every public name, and other classes probably pass these as strings. That goes well beyond removing a repeated ending, so I keep the public surface as a flat set of string constants.

I also consider pulling out the shared beginnings, such as `DDT_FUEL_` or `DDT_TC_MEMBER_`. I decide against it. The beginnings are part of what identifies a service, and cutting them off would leave fragments that are hard to recognise. It would also be a trap around the member keys, where some have one underscore after `MEMBER` and some have two. The ending carries no such identity, so it can be shared without making any single key harder to read.

Several constants have names that do not match their values. `SERVICE_API_DDT_TC_GENERIC_TOKEN` holds `DDT_TC_COMMON_GENERIC_TOKEN#false`, and `SERVICE_API_DDT_TC_PROFILE_DETAIL` holds `DDT_TC_COMMON_PROFILE_DETAIL#false`. This rules out deriving the value from the constant name, and it means I must carry each service name over from the existing literal and not from the identifier beside it. `DDT_TC_MEMBER_UN_GETBASEMEMBE` likewise looks cut short, but it is the value in use and stays as it is.

One cost of splitting a literal is that searching the source for a complete key no longer lands on the declaration itself. Here that is softened by the comments: the one above each key already quotes the full value, ending included, after the request method. I leave those comments alone, so a search for `DDT_TC_MEMBER_LOGIN#false` still arrives directly above the right constant, and the comments remain true because the values are unchanged.

The shared constant sits just after `SERVICE_API_STARTPAGEUPDATE` and ahead of the first key. Position is not only a matter of taste, since a static field used by its simple name in another static initialiser has to be declared earlier in the text. The start page value, `getConfiguration.do`, does not have the ending, so it stays a plain literal. I make the new constant private because the ending is a detail of how the keys are spelled, not something a caller should append for itself.

I give the constant a short comment saying that the ending is part of the value sent to the server and that altering it alters every key built from it. Centralising a value makes it easy to change, and this one should not be changed casually: the server presumably matches on the whole string. I do not try to explain what the word after the hash sign means, because nothing in these declarations says so.

A test, if one is wanted, should pin complete strings written out literally and not rebuilt from the same pieces. The useful picks are an ordinary key such as `DDT_FUEL_BUYLIST#false`, a double underscore key such as `DDT_TC_MEMBER__REGISTERMOBILEVERIFYCODE#false`, and a key whose name and value differ, such as the generic token one. Using one of the constants as a case label in that test would also pin that they stay compile-time constants.

@@ -19,231 +19,237 @@
      */
     public final static String SERVICE_API_STARTPAGEUPDATE = "getConfiguration.do";//启动页更新
 
+    /**
+     * Common ending of the NAME#false keys below. It is part of the value sent to the server, so
+     * changing it changes every key built from it.
+     */
+    private final static String KEY_SUFFIX = "#false";
+
 
     /**     TradeService
      * 购买列表 --- GET | DDT_FUEL_BUYLIST#false
      */
-    public final static String SERVICE_API_DDT_FUEL_BUYLIST = "DDT_FUEL_BUYLIST#false";
+    public final static String SERVICE_API_DDT_FUEL_BUYLIST = "DDT_FUEL_BUYLIST" + KEY_SUFFIX;
 
     /**     TradeService
      * 新增或修改加油卡 --- POST | DDT_FUEL_FUELCARDADDORUPDATE#false
      */
-    public final static String SERVICE_API_DDT_FUEL_FUELCARDADDORUPDATE = "DDT_FUEL_FUELCARDADDORUPDATE#false";
+    public final static String SERVICE_API_DDT_FUEL_FUELCARDADDORUPDATE = "DDT_FUEL_FUELCARDADDORUPDATE" + KEY_SUFFIX;
 
     /**     TradeService
      * 购买加油卡套餐 --- GET | DDT_FUEL_FUELCARDPACKAGEBUY#false
      */
-    public final static String SERVICE_API_DDT_FUEL_FUELCARDPACKAGEBUY = "DDT_FUEL_FUELCARDPACKAGEBUY#false";
+    public final static String SERVICE_API_DDT_FUEL_FUELCARDPACKAGEBUY = "DDT_FUEL_FUELCARDPACKAGEBUY" + KEY_SUFFIX;
 
     /**     TradeService
      * 购买加油卡套餐优惠后的订单数据 --- POST | DDT_FUEL_FUELCARDPACKAGEPAYORDER#false
      */
-    public final static String SERVICE_API_DDT_FUEL_FUELCARDPACKAGEPAYORDER = "DDT_FUEL_FUELCARDPACKAGEPAYORDER#false";
+    public final static String SERVICE_API_DDT_FUEL_FUELCARDPACKAGEPAYORDER = "DDT_FUEL_FUELCARDPACKAGEPAYORDER" + KEY_SUFFIX;
 
     /**     TradeService
      * 订单详情 --- GET | DDT_FUEL_ORDERDETAIL#false
      */
-    public final static String SERVICE_API_DDT_FUEL_ORDERDETAIL = "DDT_FUEL_ORDERDETAIL#false";
+    public final static String SERVICE_API_DDT_FUEL_ORDERDETAIL = "DDT_FUEL_ORDERDETAIL" + KEY_SUFFIX;
 
     /**     TradeService
      * 购买主页面列表 --- GET | DDT_FUEL_PACKAGE_HOME#false
      */
-    public final static String SERVICE_API_DDT_FUEL_PACKAGE_HOME = "DDT_FUEL_PACKAGE_HOME#false";
+    public final static String SERVICE_API_DDT_FUEL_PACKAGE_HOME = "DDT_FUEL_PACKAGE_HOME" + KEY_SUFFIX;
 
     /**     TradeService
      * 常用车辆 --- GET | DDT_FUEL_USER_DEFAULT#false
      */
-    public final static String SERVICE_API_DDT_FUEL_USER_DEFAULT = "DDT_FUEL_USER_DEFAULT#false";
+    public final static String SERVICE_API_DDT_FUEL_USER_DEFAULT = "DDT_FUEL_USER_DEFAULT" + KEY_SUFFIX;
 
     /**     TradeService
      * 根据车架号获取优惠车辆 --- GET | DDT_FUEL_USER_ONE#false
      */
-    public final static String SERVICE_API_DDT_FUEL_USER_ONE = "DDT_FUEL_USER_ONE#false";
+    public final static String SERVICE_API_DDT_FUEL_USER_ONE = "DDT_FUEL_USER_ONE" + KEY_SUFFIX;
 
     /**     TradeService
      * 粉丝榜 --- GET | DDT_PARTNER_BONUSTOPLIST#false
      */
-    public final static String SERVICE_API_DDT_PARTNER_BONUSTOPLIST = "DDT_PARTNER_BONUSTOPLIST#false";
+    public final static String SERVICE_API_DDT_PARTNER_BONUSTOPLIST = "DDT_PARTNER_BONUSTOPLIST" + KEY_SUFFIX;
 
     /**     TradeService
      * 粉丝榜（随机） --- GET | DDT_PARTNER_CARDPACKAGELIST#false
      */
-    public final static String SERVICE_API_DDT_PARTNER_CARDPACKAGELIST = "DDT_PARTNER_CARDPACKAGELIST#false";
+    public final static String SERVICE_API_DDT_PARTNER_CARDPACKAGELIST = "DDT_PARTNER_CARDPACKAGELIST" + KEY_SUFFIX;
 
     /**     TradeService
      * 条件过滤 查询 --- GET | DDT_PARTNER_INVITELISTBYMID#false
      */
-    public final static String SERVICE_API_DDT_PARTNER_INVITELISTBYMID = "DDT_PARTNER_INVITELISTBYMID#false";
+    public final static String SERVICE_API_DDT_PARTNER_INVITELISTBYMID = "DDT_PARTNER_INVITELISTBYMID" + KEY_SUFFIX;
 
     /**     TradeService
      * 条件过滤查询 --- GET | DDT_PARTNER_INVITELISTBYPAGE#false
      */
-    public final static String SERVICE_API_DDT_PARTNER_INVITELISTBYPAGE = "DDT_PARTNER_INVITELISTBYPAGE#false";
+    public final static String SERVICE_API_DDT_PARTNER_INVITELISTBYPAGE = "DDT_PARTNER_INVITELISTBYPAGE" + KEY_SUFFIX;
 
     /**     TradeService
      * 获取自己邀请榜 --- GET | DDT_PARTNER_INVITETOPLIST#false
      */
-    public final static String SERVICE_API_DDT_PARTNER_INVITETOPLIST = "DDT_PARTNER_INVITETOPLIST#false";
+    public final static String SERVICE_API_DDT_PARTNER_INVITETOPLIST = "DDT_PARTNER_INVITETOPLIST" + KEY_SUFFIX;
 
     /**     TradeService
      * 查询最小合作人套餐金额 --- GET | DDT_PARTNER_MINCARDPACKAGELIST#false
      */
-    public final static String SERVICE_API_DDT_PARTNER_MINCARDPACKAGELIST = "DDT_PARTNER_MINCARDPACKAGELIST#false";
+    public final static String SERVICE_API_DDT_PARTNER_MINCARDPACKAGELIST = "DDT_PARTNER_MINCARDPACKAGELIST" + KEY_SUFFIX;
 
     /**     TradeService
      * 获取合作人信息 --- GET | DDT_PARTNER_MY_INFO#false
      */
-    public final static String SERVICE_API_DDT_PARTNER_MY_INFO = "DDT_PARTNER_MY_INFO#false";
+    public final static String SERVICE_API_DDT_PARTNER_MY_INFO = "DDT_PARTNER_MY_INFO" + KEY_SUFFIX;
 
     /**     TradeService
      * 邀请提现配置 --- POST | DDT_PARTNER_PARTNERCONFLIST#false
      */
-    public final static String SERVICE_API_DDT_PARTNER_PARTNERCONFLIST = "DDT_PARTNER_PARTNERCONFLIST#false";
+    public final static String SERVICE_API_DDT_PARTNER_PARTNERCONFLIST = "DDT_PARTNER_PARTNERCONFLIST" + KEY_SUFFIX;
 
     /**     TradeService
      * 最小升级金额查询 --- GET | DDT_PARTNER_UPGRADE_MINAMOUNT#false
      */
-    public final static String SERVICE_API_DDT_PARTNER_UPGRADE_MINAMOUNT = "DDT_PARTNER_UPGRADE_MINAMOUNT#false";
+    public final static String SERVICE_API_DDT_PARTNER_UPGRADE_MINAMOUNT = "DDT_PARTNER_UPGRADE_MINAMOUNT" + KEY_SUFFIX;
 
     /**     CoreService
      * 可提现转入或者可用——可用转入  GET | DDT_TC_ACCOUNT_MEMBER_BURSETOTALMONEY#false
      */
-    public final static String SERVICE_API_DDT_TC_ACCOUNT_MEMBER_BURSETOTALMONEY = "DDT_TC_ACCOUNT_MEMBER_BURSETOTALMONEY#false";
+    public final static String SERVICE_API_DDT_TC_ACCOUNT_MEMBER_BURSETOTALMONEY = "DDT_TC_ACCOUNT_MEMBER_BURSETOTALMONEY" + KEY_SUFFIX;
     
     /**     CoreService
      * 可用提现资金明细 --- GET | DDT_TC_ACCOUNT_MEMBER_INEXPDETAIL#false
      */
-    public final static String SERVICE_API_DDT_TC_ACCOUNT_MEMBER_INEXPDETAIL = "DDT_TC_ACCOUNT_MEMBER_INEXPDETAIL#false";    
+    public final static String SERVICE_API_DDT_TC_ACCOUNT_MEMBER_INEXPDETAIL = "DDT_TC_ACCOUNT_MEMBER_INEXPDETAIL" + KEY_SUFFIX;
     
     /**     CoreService
      * 静态用户资产 --- GET | DDT_TC_ACCOUNT_MEMBER_STATICACCOUNTMONEY#false
      */
-    public final static String SERVICE_API_DDT_TC_ACCOUNT_MEMBER_STATICACCOUNTMONEY ="DDT_TC_ACCOUNT_MEMBER_STATICACCOUNTMONEY#false";
+    public final static String SERVICE_API_DDT_TC_ACCOUNT_MEMBER_STATICACCOUNTMONEY = "DDT_TC_ACCOUNT_MEMBER_STATICACCOUNTMONEY" + KEY_SUFFIX;
       
     /**     CoreService
      * 广告综合展示 --- GET | DDT_TC_AD_GENERALCOMPOSITION#false
      */
-    public final static String SERVICE_API_DDT_TC_AD_GENERALCOMPOSITION = "DDT_TC_AD_GENERALCOMPOSITION#false";    
+    public final static String SERVICE_API_DDT_TC_AD_GENERALCOMPOSITION = "DDT_TC_AD_GENERALCOMPOSITION" + KEY_SUFFIX;
     
     /**     CoreService
      * 公用广告接口 --- GET | DDT_TC_AD_GENERALIMAGE#false
      */
-    public final static String SERVICE_API_DDT_TC_AD_GENERALIMAGE = "DDT_TC_AD_GENERALIMAGE#false";  
+    public final static String SERVICE_API_DDT_TC_AD_GENERALIMAGE = "DDT_TC_AD_GENERALIMAGE" + KEY_SUFFIX;
    
     /**     CoreService
      * 热门排序技能列表 --- GET | DDT_TC_CATEGORY_HOT_LIST#false
      */
-    public final static String SERVICE_API_DDT_TC_CATEGORY_HOT_LIST = "DDT_TC_CATEGORY_HOT_LIST#false";  
+    public final static String SERVICE_API_DDT_TC_CATEGORY_HOT_LIST = "DDT_TC_CATEGORY_HOT_LIST" + KEY_SUFFIX;
     
     /**     CoreService
      * 获取有公告信息列表 --- GET | DDT_TC_CMS_NOTICE_LIST#false
      */
-    public final static String SERVICE_API_DDT_TC_CMS_NOTICE_LIST = "DDT_TC_CMS_NOTICE_LIST#false";  
+    public final static String SERVICE_API_DDT_TC_CMS_NOTICE_LIST = "DDT_TC_CMS_NOTICE_LIST" + KEY_SUFFIX;
     
     /**     CoreService
      * 普通字典信息接口 --- GET | DDT_TC_COMMON_DICTIONARY_LIST#false
      */
-    public final static String SERVICE_API_DDT_TC_COMMON_DICTIONARY_LIST = "DDT_TC_COMMON_DICTIONARY_LIST#false";  
+    public final static String SERVICE_API_DDT_TC_COMMON_DICTIONARY_LIST = "DDT_TC_COMMON_DICTIONARY_LIST" + KEY_SUFFIX;
     
     /**     CoreService
      * 聚合字典信息接口 --- GET | DDT_TC_COMMON_DICTIONARY_MULTIPLE_LIST#false
      */
-    public final static String SERVICE_API_DDT_TC_COMMON_DICTIONARY_MULTIPLE_LIST = "DDT_TC_COMMON_DICTIONARY_MULTIPLE_LIST#false";    
+    public final static String SERVICE_API_DDT_TC_COMMON_DICTIONARY_MULTIPLE_LIST = "DDT_TC_COMMON_DICTIONARY_MULTIPLE_LIST" + KEY_SUFFIX;
     
     /**     CoreService
      * 省份城市展示 --- GET | DDT_TC_COMMON_OILLOCAL#false
      */
-    public final static String SERVICE_API_DDT_TC_COMMON_OILLOCAL = "DDT_TC_COMMON_OILLOCAL#false";    
+    public final static String SERVICE_API_DDT_TC_COMMON_OILLOCAL = "DDT_TC_COMMON_OILLOCAL" + KEY_SUFFIX;
     
     /**     CoreService
      * 富文本内容查看 --- GET | DDT_TC_CMS_GENERAL_RICH_TEXT_DETAIL#false
      */
-    public final static String SERVICE_API_DDT_TC_GENERAL_RICH_TEXT_DETAIL = "DDT_TC_CMS_GENERAL_RICH_TEXT_DETAIL#false";   
+    public final static String SERVICE_API_DDT_TC_GENERAL_RICH_TEXT_DETAIL = "DDT_TC_CMS_GENERAL_RICH_TEXT_DETAIL" + KEY_SUFFIX;
     
     /**     CoreService
      * 生成token接口 --- POST | DDT_TC_COMMON_GENERIC_TOKEN#false
      */
-    public final static String SERVICE_API_DDT_TC_GENERIC_TOKEN = "DDT_TC_COMMON_GENERIC_TOKEN#false";
+    public final static String SERVICE_API_DDT_TC_GENERIC_TOKEN = "DDT_TC_COMMON_GENERIC_TOKEN" + KEY_SUFFIX;
    
     /**     CoreService
      * 首页技师信息查看 --- GET | DDT_TC_INDEX_RECOMMENDMEMBER#false
      */
-    public final static String SERVICE_API_DDT_TC_INDEX_RECOMMENDMEMBER = "DDT_TC_INDEX_RECOMMENDMEMBER#false";    
+    public final static String SERVICE_API_DDT_TC_INDEX_RECOMMENDMEMBER = "DDT_TC_INDEX_RECOMMENDMEMBER" + KEY_SUFFIX;
      
     /**     CoreService
      * 首页技能信息展示 --- GET | DDT_TC_INDEX_RECOMMENDSKILL#false
      */
-    public final static String SERVICE_API_DDT_TC_INDEX_RECOMMENDSKILL = "DDT_TC_INDEX_RECOMMENDSKILL#false";    
+    public final static String SERVICE_API_DDT_TC_INDEX_RECOMMENDSKILL = "DDT_TC_INDEX_RECOMMENDSKILL" + KEY_SUFFIX;
    
     /**     CoreService
      * 指定密码修改初始登录密码 --- POST | DDT_TC_MEMBER_INITPASSWORD#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER_INITPASSWORD = "DDT_TC_MEMBER_INITPASSWORD#false";    
+    public final static String SERVICE_API_DDT_TC_MEMBER_INITPASSWORD = "DDT_TC_MEMBER_INITPASSWORD" + KEY_SUFFIX;
     
     /**     CoreService
      * 登录验证 --- POST | DDT_TC_MEMBER_LOGIN#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER_LOGIN = "DDT_TC_MEMBER_LOGIN#false";    
+    public final static String SERVICE_API_DDT_TC_MEMBER_LOGIN = "DDT_TC_MEMBER_LOGIN" + KEY_SUFFIX;
     
     /**     CoreService
      * 手机验证码登录密码发送短信接口 --- GET | DDT_TC_MEMBER_LOGINMOBILEVERIFYCODE#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER_LOGINMOBILEVERIFYCODE = "DDT_TC_MEMBER_LOGINMOBILEVERIFYCODE#false";   
+    public final static String SERVICE_API_DDT_TC_MEMBER_LOGINMOBILEVERIFYCODE = "DDT_TC_MEMBER_LOGINMOBILEVERIFYCODE" + KEY_SUFFIX;
      
     /**     CoreService
      * 登出接口 --- GET | DDT_TC_MEMBER_LOGOUT#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER_LOGOUT = "DDT_TC_MEMBER_LOGOUT#false";    
+    public final static String SERVICE_API_DDT_TC_MEMBER_LOGOUT = "DDT_TC_MEMBER_LOGOUT" + KEY_SUFFIX;
     
     /**     CoreService
      * 注册接口 --- POST | DDT_TC_MEMBER_REGISTER#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER_REGISTER = "DDT_TC_MEMBER_REGISTER#false";  
+    public final static String SERVICE_API_DDT_TC_MEMBER_REGISTER = "DDT_TC_MEMBER_REGISTER" + KEY_SUFFIX;
       
     /**     CoreService
      * 未登录获取基础用户信息 --- GET | DDT_TC_MEMBER_UN_GETBASEMEMBE#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER_UN_GETBASEMEMBE = "DDT_TC_MEMBER_UN_GETBASEMEMBE#false";  
+    public final static String SERVICE_API_DDT_TC_MEMBER_UN_GETBASEMEMBE = "DDT_TC_MEMBER_UN_GETBASEMEMBE" + KEY_SUFFIX;
 
     /**     CoreService
      * 验证码登录 --- POST | DDT_TC_MEMBER_VERIFYCODELOGIN#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER_VERIFYCODELOGIN = "DDT_TC_MEMBER_VERIFYCODELOGIN#false";   
+    public final static String SERVICE_API_DDT_TC_MEMBER_VERIFYCODELOGIN = "DDT_TC_MEMBER_VERIFYCODELOGIN" + KEY_SUFFIX;
     
     /**     CoreService
      * 忘记密码校验接口 --- POST | DDT_TC_MEMBER__FORGETPSWDMOBILECHECK#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER__FORGETPSWDMOBILECHECK = "DDT_TC_MEMBER__FORGETPSWDMOBILECHECK#false";   
+    public final static String SERVICE_API_DDT_TC_MEMBER__FORGETPSWDMOBILECHECK = "DDT_TC_MEMBER__FORGETPSWDMOBILECHECK" + KEY_SUFFIX;
     
     /**     CoreService
      * 忘记密码短信接口 --- POST | DDT_TC_MEMBER__FORGETPSWDMOBILESEND#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER__FORGETPSWDMOBILESEND = "DDT_TC_MEMBER__FORGETPSWDMOBILESEND#false";   
+    public final static String SERVICE_API_DDT_TC_MEMBER__FORGETPSWDMOBILESEND = "DDT_TC_MEMBER__FORGETPSWDMOBILESEND" + KEY_SUFFIX;
     
     /**     CoreService
      * 忘记密码重设接口 --- POST | DDT_TC_MEMBER__FORGETPSWDRESET#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER__FORGETPSWDRESET = "DDT_TC_MEMBER__FORGETPSWDRESET#false";  
+    public final static String SERVICE_API_DDT_TC_MEMBER__FORGETPSWDRESET = "DDT_TC_MEMBER__FORGETPSWDRESET" + KEY_SUFFIX;
       
     /**     CoreService
      * 获取注册短信验证码 --- GET | DDT_TC_MEMBER__REGISTERMOBILEVERIFYCODE#false
      */
-    public final static String SERVICE_API_DDT_TC_MEMBER__REGISTERMOBILEVERIFYCODE = "DDT_TC_MEMBER__REGISTERMOBILEVERIFYCODE#false";   
+    public final static String SERVICE_API_DDT_TC_MEMBER__REGISTERMOBILEVERIFYCODE = "DDT_TC_MEMBER__REGISTERMOBILEVERIFYCODE" + KEY_SUFFIX;
       
     /**     CoreService
      * 展示个人详情信息 --- GET | DDT_TC_COMMON_PROFILE_DETAIL#false
      */
-    public final static String SERVICE_API_DDT_TC_PROFILE_DETAIL = "DDT_TC_COMMON_PROFILE_DETAIL#false";   
+    public final static String SERVICE_API_DDT_TC_PROFILE_DETAIL = "DDT_TC_COMMON_PROFILE_DETAIL" + KEY_SUFFIX;
     
     /**     CoreService
      * 搜索技能 --- POST | DDT_TC_SEARCH_SKILL#false
      */
-    public final static String SERVICE_API_DDT_TC_SEARCH_SKILL = "DDT_TC_SEARCH_SKILL#false";    
+    public final static String SERVICE_API_DDT_TC_SEARCH_SKILL = "DDT_TC_SEARCH_SKILL" + KEY_SUFFIX;
     
     /**     CoreService
      * 分页查询最近活动列表（筛选区域内最新的几条动态） --- GET | DDT_TC_ZONE_DYNAMICTOP3#false
      */
-    public final static String SERVICE_API_DDT_TC_ZONE_DYNAMICTOP3 = "DDT_TC_ZONE_DYNAMICTOP3#false";  
+    public final static String SERVICE_API_DDT_TC_ZONE_DYNAMICTOP3 = "DDT_TC_ZONE_DYNAMICTOP3" + KEY_SUFFIX;
 
     
     /**
